The locale a host app asks for only half works. A regional tag such as "af-ZA" or "af_ZA" is treated as one unknown language name. The language is also set only on the context given at that moment, so a payment or terminal pairing started from another context stays in the device language.

Regional tags should be understood. The locale most recently given to `configure`, `forceLocale` or `initialise` should also apply to the context of every later charge and pairing. Calling `configure` without a locale should end that, and hosts that never choose a locale must see no difference.

`forceLocale` does two things today, and both are too narrow. It lowercases the whole string and hands it to the one-argument `Locale` constructor, and it then updates the resources of the context it was given. Nothing records the choice, so `charge` and `pairTerminal` go straight to the delegate without knowing that a locale was ever requested.

The first weakness is in the parsing. The one-argument constructor takes its argument as a language and does not split it. With "af-ZA", the present code builds a `Locale` whose language is "af-za" and whose country is empty. No resource set is likely to match that language, so the lookup probably falls back to the default strings instead of the Afrikaans ones. A plain "EN" works, because it becomes "en".

The lowercasing has a smaller fault of its own, because it follows the device's default locale. On a device set to Turkish, "FI" becomes "fı" with a dotless i, which is not the Finnish language code. Language tags are ASCII identifiers, so the device language should have no influence on how they are read.

The second weakness is scope. On Android, an activity and the application context can hold separate resources, so updating one does not guarantee that the other changes. This split is normal for the SDK's callers: the React module configures it with the application context but pairs terminals from an activity. An activity that is recreated can also come back with the device configuration, which would lose a locale forced on it earlier.

For parsing, I use `Locale.forLanguageTag` after replacing underscores with hyphens, since both "af-ZA" and the `Locale.toString` style "af_ZA" are common in host code. Both now give language "af" and country "ZA". "EN" still gives "en", and "FI" gives "fi" on any device. If the tag has a readable start and a malformed tail, `forLanguageTag` keeps the readable part. If it finds no language at all, I fall back to the plain constructor, so an odd string still raises no exception; the only difference there is that the lowercasing uses `Locale.ROOT`.

For scope, I keep the parsed locale in a private `forcedLocale` property and apply it to the context at the start of `charge` and `pairTerminal`, before the delegate runs. Suppose a host calls `configure` with the application context and "af-ZA", then charges from an activity on an English device. Today that activity's own configuration can still be English when `doCharge` receives it. With the new code, its configuration is set to af-ZA first. The SDK's own screens probably benefit as well, but how each screen obtains its resources still has to be checked on a device.

An obvious alternative is `createConfigurationContext`, which returns a new context in the wanted language and leaves the host's context untouched. I decide against it because the delegate would then receive a context that is not an activity. Starting a screen from such a context needs a new-task flag, and the delegate may also rely on receiving an activity. Updating the resources of the given context is what `forceLocale` already does, so extending that approach is the lower risk. The cost is that the host's activity stays in the forced language after the payment, and this is consistent with what forcing a locale means here.

There are three ways to supply a locale, so their order of precedence has to be clear. If only `configure` were remembered, a host that later called `forceLocale` on its activity with another language would see the next charge switch it back. The most recent locale therefore wins, whichever of the three functions received it. In `initialise` I only remember the locale, after the delegate has returned, and I leave that context to the delegate as today.

A missing locale means different things in the two setup functions. `configure` describes the whole setup, so calling it without a locale clears `forcedLocale`. The context it receives still keeps its current configuration, and later charges leave their contexts alone. `initialise` without a locale leaves an earlier choice in place, because otherwise a host that configures with a language and then initialises with null would lose it without any warning. The React module passes no locale to `configure`, so for it `forcedLocale` stays null and the charge and pairing paths only gain a null check.

The update itself also needs some care now that it runs for every payment. The present code calls `setLocale` directly on `resources.configuration`, an object that Android documents as read-only. I make a copy, set the locale on the copy and compare it with the current configuration. If they are equal, there is nothing to do and the function returns. Otherwise `updateConfiguration` is called with the copy and the same display metrics as before. The comparison covers the whole locale list, so a device that lists several languages still gets its list replaced by the single forced locale, which matches the present result.

`forcedLocale` is marked `@Volatile`, because configuration and payment calls from a host bridge do not necessarily arrive on the same thread. Each write replaces a whole immutable `Locale`, and each read takes the value once, so a lock would add nothing. The process-wide default from `Locale.getDefault()` is not touched. Code that formats amounts or dates with that default therefore behaves as before, and the locale lives in memory only, so after a process restart the host has to supply it again.

Tests should pin down the parsing first: "af-ZA" and "af_ZA" must both leave a configuration with language "af" and country "ZA", while "EN" must still leave "en". A second group should configure with one context and then charge and pair with another, checking the second context's locale each time. The order rules need their own cases: a later `forceLocale` or `initialise` replaces the remembered locale, `configure` with null ends it, and `initialise` with null keeps it. Finally, with no locale ever given, a charge must leave the configuration of its context equal to what it was.

@@ -3,12 +3,15 @@
  * forwarded to YocoSDK, while configure and terminal saving are done here using the delegate's
  * Koin use cases. configure stores the environment on the delegate and initialises the Ono layer
  * with it. It then persists the token, merchant ID and environment name, turns logging on or off,
- * starts location updates and optionally forces a locale.
+ * starts location updates and optionally forces a locale. The latest locale given to configure,
+ * forceLocale or initialise is remembered and applied to the context of every later charge and
+ * terminal pairing, since that context is often not the one the SDK was configured with.
  */
 package com.melvavik.payment_ui_sdk
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import androidx.activity.result.ActivityResultLauncher
 import com.melvavik.ono.common.modules.terminal.enums.Manufacturer
 import com.melvavik.ono.common.modules.terminal.enums.TerminalModel
@@ -30,6 +33,11 @@
 object InternalYocoSDK: InternalYocoSDKContract {
     private val delegate = YocoSDK
 
+    // The locale most recently asked for by the host, or null when contexts should keep their own
+    // language. Volatile because the host may configure and charge from different threads.
+    @Volatile
+    private var forcedLocale: Locale? = null
+
     override fun charge(
         context: Context,
         amountInCents: Long,
@@ -41,6 +49,7 @@
         result: ActivityResultLauncher<Intent>?,
         clientTransactionId: String,
     ): String {
+        applyForcedLocale(context)
         return delegate.doCharge(context, amountInCents, paymentType, currency, tippingConfig, printerConfig, params, result, clientTransactionId)
     }
 
@@ -63,18 +72,48 @@
         delegate.initTimber(enableLogging)
         delegate.startLocationUpdates(context)
         // The locale is forced only when one was passed. Otherwise the context keeps its current
-        // configuration.
-        locale?.let { forceLocale(context, locale) }
+        // configuration, and a locale remembered from an earlier call no longer applies to later
+        // charges and pairings.
+        if (locale != null) {
+            forceLocale(context, locale)
+        } else {
+            forcedLocale = null
+        }
     }
 
     fun forceLocale(context: Context, locale: String) {
+        val requestedLocale = parseLocale(locale)
+        // Only the resources of the given context are updated now. Other contexts follow when they
+        // are used for a charge or a pairing.
+        forcedLocale = requestedLocale
+        applyLocale(context, requestedLocale)
+    }
+
+    // Accepts a language on its own ("en") or with a region, written as "en-ZA" or "en_ZA". Case
+    // does not matter, and the device's default locale has no influence on the result.
+    private fun parseLocale(tag: String): Locale {
+        val parsed = Locale.forLanguageTag(tag.replace('_', '-'))
+        if (parsed.language.isNotEmpty()) {
+            return parsed
+        }
+        // No language could be read from the tag, so it is used as the language name as it stands.
+        return Locale(tag.lowercase(Locale.ROOT))
+    }
+
+    private fun applyForcedLocale(context: Context) {
+        forcedLocale?.let { applyLocale(context, it) }
+    }
+
+    private fun applyLocale(context: Context, locale: Locale) {
         val resources = context.resources
-        val displayMetrics = resources.displayMetrics
-        val configuration = resources.configuration
-        // The tag is lowercased using the device's default locale, so "EN" becomes "en". Only the
-        // resources of the given context are updated.
-        configuration.setLocale(Locale(locale.lowercase(Locale.getDefault())))
-        resources.updateConfiguration(configuration, displayMetrics)
+        // resources.configuration must be treated as read-only, so the locale is set on a copy.
+        val configuration = Configuration(resources.configuration)
+        configuration.setLocale(locale)
+        // Nothing to do when an earlier call already put this context in the wanted locale.
+        if (configuration == resources.configuration) {
+            return
+        }
+        resources.updateConfiguration(configuration, resources.displayMetrics)
     }
 
     fun passSavedTerminalInfo(address: String, manufacturer: String, model: String) {
@@ -104,6 +143,11 @@
 
     fun initialise(context: Context, locale: String?) {
         delegate.initialise(context, locale)
+        // The locale is only remembered here, as this context is left to the delegate. Without a
+        // locale, an earlier choice stays in place.
+        if (locale != null) {
+            forcedLocale = parseLocale(locale)
+        }
     }
 
     fun isPrinterAvailable(callback: (Boolean?, String?) -> Unit) {
@@ -113,6 +157,7 @@
     fun pairTerminal(context: Context,
                      result: ActivityResultLauncher<Intent>?,
                      userInfo: Map<String, Any>?) {
+        applyForcedLocale(context)
         delegate.pairTerminal(context, result, userInfo)
     }
 
